The browser options object has no way to carry extra HTTP request headers for the page it opens. A page that expects an auth token, a language hint or a custom client header cannot get one through this config. I want it to optionally hold a set of header name/value pairs and to let callers add them one at a time. The headers must survive being passed between components intact, with their order and any null values kept. Configs that set no headers must behave exactly as they do today.

The class is a plain Parcelable holder. It has public fields for the address, the title, inline content, share text and a handful of boolean switches. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. Every field is a String, a boolean stored as a byte, or the single int menuIcon. Nothing in it can hold a variable number of entries. So the only way to get extra request data to the page today is to build it into the url itself, which does not work for real headers such as an authorization token.

The feature therefore needs four things. It needs a new public field for the headers, following the file's habit of public fields with a short trailing comment. It needs a way to fill that field conveniently. It needs a null-safe way to read it. And it needs both parcel methods extended, so the headers actually reach the activity that loads the page. The page-loading side will probably also need to pass the map to the web view when it loads the url. That belongs in the activity and still has to be checked there. This class only has to carry the data faithfully.

For the field I use a Map<String, String> named headers, left null by default. A null default means every existing caller is untouched. The navigation helper builds a config field by field and never mentions headers, so it keeps getting exactly what it gets now. Next to the field I add a fluent method that adds one header. It creates a LinkedHashMap on first use so insertion order is kept, ignores a null name, and lets a later value for the same name replace the earlier one. It returns this so several headers can be chained. I also add a getter that never returns null. It gives an empty map when nothing is set and a read-only view otherwise, so the consumer can hand the result straight to a loader without a null check. The field itself stays public and assignable, in line with every other option here.

For the parcel format I considered Parcel.writeMap with readHashMap, since the platform offers it. But readHashMap needs a class loader, returns an untyped map and does not keep order. A Bundle has the same ordering problem and adds type tags the data does not need. A hand-written layout is simpler and fully typed: an int count, then name and value strings in pairs. A count of -1 marks a missing map, so null stays null and an empty map stays an empty, non-null map after the round trip. writeString and readString already handle null strings, so a header with a null value, or a null key assigned directly through the field, comes back as null too.

Placement in the parcel matters because reading is purely positional, as the comment on the constructor says. I append the headers after isSystem in both methods. Every existing field keeps its slot, and the two methods stay mirror images. Parcels here are only passed between components of the running app, not saved, so adding a trailing block does not break any stored data.

Here is a config built the way the navigation helper builds it, with url, title, the boolean switches and share text but no headers. Today writeToParcel ends with the isSystem byte, and the constructor's last read is that byte. With the change, the writer appends an int -1 after that byte. The reader reads the -1, skips the loop and leaves headers null. The getter then returns an empty map, and every other field reads back exactly as before.

Now take a config with two added headers, "Authorization" mapped to "t1" and then "Accept-Language" mapped to "zh-CN". Today there is nowhere to put either. With the change, the writer emits the count 2 followed by "Authorization", "t1", "Accept-Language", "zh-CN". The reader reads 2, builds a LinkedHashMap and puts the two pairs back in that order. So the rebuilt config reports the same two headers in the same sequence.

Some edge cases need care. If a caller assigns an unmodifiable map directly to the field and then calls the add method, the put would throw. That is the caller's own choice of map type, and the add method only creates a map when the field is null. A negative count other than -1 cannot come from this writer, and any negative count is treated as "no headers". The reader always builds a LinkedHashMap, so a sorted or other map type assigned before parcelling comes back as insertion-ordered in the original iteration order. That is the only observable difference after the round trip. When isSystem is set the page goes to the system browser, and there the headers probably cannot be applied. That is a limit of the consuming side, not of this holder.

The class comment at the top lists what the object carries. I extend it to mention the request headers so it stays accurate. I also add a short comment in writeToParcel describing the count-then-pairs layout, so the next field added does not get slotted into the middle of it. The imports grow by Collections, LinkedHashMap and Map from java.util. I spell out the generic type arguments on the LinkedHashMap constructor rather than relying on the diamond, in case the module targets an older source level.

A test should round-trip configs through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: no headers, giving null; an empty map, which must stay empty and non-null; two headers, which must keep their order; and a header with a null value. In each case it should also assert that isSystem and the share strings still read back correctly, which proves the trailing block did not shift the earlier fields.

@@ -1,6 +1,7 @@
 /*
- * Carries the options for opening a web page, such as its address, title, inline content and share
- * text. It implements Parcelable so an instance can be passed between Android components, for
+ * Carries the options for opening a web page, such as its address, title, inline content, share
+ * text and any extra HTTP request headers for the page. It implements Parcelable so an instance
+ * can be passed between Android components, for
  * example as an Intent extra. writeToParcel and the Parcel constructor must keep the same field
  * order and types, because a Parcel is read back by position, and CREATOR is what the platform
  * calls to rebuild an instance.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserConfig implements Parcelable {
 
@@ -26,8 +31,36 @@
     public String      shareTitle;     // 分享标题
     public String      shareSummary;   // 分享内容
     public boolean     isSystem;       // 使用系统浏览器打开
+    public Map<String, String> headers; // 加载页面时附加的请求头
 
     public BrowserConfig() {
+    }
+
+    /**
+     * Adds a header that is sent along with the request for the page. A later call with the same
+     * name replaces the earlier value; a null name is ignored. Headers keep the order they were
+     * added in.
+     */
+    public BrowserConfig addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<String, String>();
+        }
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the headers to send with the page request, never null. The returned map is a
+     * read-only view; changes go through addHeader or the headers field.
+     */
+    public Map<String, String> getHeaders() {
+        if (this.headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.headers);
     }
 
     @Override
@@ -54,6 +87,16 @@
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareSummary);
         dest.writeByte(this.isSystem ? (byte) 1 : (byte) 0);
+        // Headers go last: a count (-1 when there is no map), then name and value pairs in order.
+        if (this.headers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.headers.size());
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     /**
@@ -75,6 +118,15 @@
         this.shareTitle = in.readString();
         this.shareSummary = in.readString();
         this.isSystem = in.readByte() != 0;
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            this.headers = new LinkedHashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                this.headers.put(name, value);
+            }
+        }
     }
 
     public static final Creator<BrowserConfig> CREATOR = new Creator<BrowserConfig>() {
